Permission requests can only be started on behalf of an activity, so the system always delivers the answer to that activity's onRequestPermissionsResult. A fragment that starts a request and forwards its own onRequestPermissionsResult to handleResult probably never hears back unless its host activity happens to forward the result. Fragments should be able to start requests themselves so the result comes back to the fragment. The refusal check and the settings-page jump should work the same way in that case. Requests started from an activity must behave exactly as they do today.

Today a PermissionRequest holds only an Activity. `request` filters out permissions that are already granted with `ContextCompat.checkSelfPermission(activity, ...)`. It then calls `ActivityCompat.requestPermissions(activity, ..., REQUEST_CODE)`. That sends the system's answer to the activity's own `onRequestPermissionsResult`. `handleResult` also uses the activity to ask `shouldShowRequestPermissionRationale` and to start the application-details settings screen.

The gap shows up in fragments. ClientViewPagerFragment builds its request with `new PermissionRequestBuilder(getActivity())` and overrides `onRequestPermissionsResult` to forward into `handleResult`. Because the request was made through the activity, the support library routes the result to the activity, not to the fragment. The fragment's override therefore probably never runs. Its `onSuccessRequestPermission`, `onFailedRequestPermission` and `onJumpSettingPage` stay silent unless the host activity forwards results on its own, and that still has to be checked. The fragment is doing what the class asks of it, and the class gives it no way to make the request on its own behalf.

The fix is to let the builder accept a support `Fragment` as well as an `Activity`. When it gets a fragment, the request goes through `fragment.requestPermissions(names, REQUEST_CODE)`. With the support library, the FragmentActivity then tags the request and hands the result back to that fragment's `onRequestPermissionsResult` with the original request code. `handleResult` already filters on `REQUEST_CODE`, so 7001 still matches there. 7001 also fits in the lower 16 bits that fragment requests are limited to, so the existing constant can stay.

I considered a narrower route: keep requesting through the activity and tell fragment authors to forward results from the activity. That pushes the wiring onto every host activity and makes the fragment's own override pointless. It is exactly the coupling this helper is supposed to hide. Another route would be to keep a single Activity field and store `fragment.getActivity()` in it. That still calls the wrong `requestPermissions` and brings back the routing problem, so the fragment itself has to be kept.

So the object gets a second field, `fragment`, and a second private constructor that sets it and leaves `activity` null. Exactly one of the two is non-null for a live request. A small private helper returns the host activity: `fragment.getActivity()` when a fragment is present, otherwise the stored activity. A second helper answers `shouldShowRequestPermissionRationale`. It uses `fragment.shouldShowRequestPermissionRationale` for fragments and keeps the existing `ActivityCompat` call for activities. The loop in `handleResult` then calls that helper in place of the direct `ActivityCompat` call.

`request` uses the host activity for `checkSelfPermission` and chooses between `fragment.requestPermissions` and `ActivityCompat.requestPermissions`. The missing permissions are converted to an array once, before that choice. For the activity path the arguments are the same as before.

`handleResult` needs care because a fragment can be detached between the request and the answer. In that case `getActivity()` returns null, and the settings-page intent would have nothing to start from. I read the host once at the top, after the existing request-code and callback check, and ignore the result if the host is null. This is the same stance the method already takes after `release()`. For activity-based requests the host is the stored activity. It is only null after `release()`, and at that point `callback` is null too and the method has already returned. So the activity path behaves exactly as before. The settings jump then uses `host.startActivity` and `host.getPackageName()`, which for activities is the same object it used before.

`release()` also clears `fragment`, so a released request does not keep a fragment, and through it the activity, alive. The doc comment on `handleResult` that says "The activity must forward its own onRequestPermissionsResult here" would become wrong for the fragment path. I reword it so that whichever object the builder was given forwards its result.

On the builder side, `activity` stays final and a final `fragment` joins it. The existing `PermissionRequestBuilder(Activity)` constructor sets the fragment to null. A new `PermissionRequestBuilder(Fragment)` constructor sets the activity to null. The two overloads do not collide for any caller that passes a typed value: `this` in an activity, `getActivity()` in a fragment, or `this` in a support fragment all resolve uniquely. Only a bare `null` literal would become ambiguous, and nobody passes one. `build()` picks the matching private constructor and then calls `request` as before, so `request()` keeps working as an alias.

The import is `android.support.v4.app.Fragment`, in line with the `android.support.v4` classes the file already uses. The project's BaseFragment is probably a support fragment, but that still has to be checked before ClientViewPagerFragment switches over. The fragment must be attached when `build()` runs, because `checkSelfPermission` needs a context. I say this in the new constructor's comment rather than adding a silent fallback that would hide the misuse.

Here is a concrete case. A fragment builds a request for a single camera permission that is not yet granted, using `getActivity()` as it does today. The array with that one permission goes to `ActivityCompat.requestPermissions` with code 7001. The grant arrives at the activity, and the fragment's `handleResult` is never invoked, so no callback fires. Under the new lines, the same fragment uses `new PermissionRequestBuilder(this)`. The request goes through `fragment.requestPermissions`, and the result `[GRANTED]` arrives at the fragment's override with code 7001. `handleResult` finds the host non-null, sets `granted` true, and calls `onSuccessRequestPermission`.

A second case is the denial path for a fragment. The user denies with "don't ask again". The result is `[DENIED]`, and `fragment.shouldShowRequestPermissionRationale` returns false. `rationale` stays false and `grantResults.length` is 1, so the else branch runs. It opens the application-details screen for `host.getPackageName()` and calls `onJumpSettingPage`, just as the activity path does. If the fragment was detached before the answer, nothing is called at all.

A test should check several things. An activity-built request with all permissions granted reports success immediately, without calling `requestPermissions`. A fragment-built request calls the fragment's `requestPermissions` with code 7001 and only the missing names, with duplicates kept as given. `handleResult` on a fragment request uses the fragment's rationale answer to choose between failure and the settings jump. A result arriving for a detached fragment, or after `release()`, triggers no callback. Results with any other request code stay ignored on both paths.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * 运行时权限申请：已有全部权限时直接回调成功，否则向系统申请，结果由 handleResult 处理
+ * <p>
+ * A request can be made for an activity or for a support fragment. A fragment request delivers
+ * its result to the fragment's own onRequestPermissionsResult rather than the host activity's.
  */
 public class PermissionRequest {
     /**
@@ -30,6 +34,7 @@
     }
 
     private Activity activity;
+    private Fragment fragment;
     private PermissionCallback callback;
 
     private PermissionRequest(Activity activity, PermissionCallback callback) {
@@ -37,30 +42,61 @@
         this.callback = callback;
     }
 
+    private PermissionRequest(Fragment fragment, PermissionCallback callback) {
+        this.fragment = fragment;
+        this.callback = callback;
+    }
+
+    /**
+     * The activity the request runs in: the fragment's current host when requested from a fragment,
+     * which is null once the fragment has been detached.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /**
      * Only permissions not yet granted are requested. The callback must be set, because success is
      * reported at once when none are missing.
      */
     private void request(List<String> permissions) {
+        Activity host = getHostActivity();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onSuccessRequestPermission();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The activity must forward its own onRequestPermissionsResult here. After release(), results
-     * are ignored.
+            String[] names = missing.toArray(new String[missing.size()]);
+            if (fragment != null) {
+                fragment.requestPermissions(names, REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * The activity, or the fragment when the builder was given one, must forward its own
+     * onRequestPermissionsResult here. After release(), or once a requesting fragment has been
+     * detached, results are ignored.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
             return;
         }
         boolean rationale = false;
@@ -71,7 +107,7 @@
                 granted = false;
                 // True if any denied permission may still be explained. That case is a plain
                 // refusal, not a permanent one.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                rationale |= shouldShowRationale(permissions[i]);
             }
         }
         if (granted) {
@@ -80,8 +116,8 @@
             callback.onFailedRequestPermission();
         } else {
             // 已被永久拒绝：打开应用设置页
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null)));
             callback.onJumpSettingPage();
         }
     }
@@ -92,16 +128,29 @@
 
     public void release() {
         activity = null;
+        fragment = null;
         callback = null;
     }
 
     public static class PermissionRequestBuilder {
         private final Activity activity;
+        private final Fragment fragment;
         private final List<String> permissions = new ArrayList<>();
         private PermissionCallback callback;
 
         public PermissionRequestBuilder(Activity activity) {
             this.activity = activity;
+            this.fragment = null;
+        }
+
+        /**
+         * Requests through the fragment, so the result reaches the fragment's own
+         * onRequestPermissionsResult rather than the host activity's. The fragment must be attached
+         * when build() runs.
+         */
+        public PermissionRequestBuilder(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
         }
 
         /**
@@ -137,7 +186,9 @@
          * Requests immediately; there is no separate start call.
          */
         public PermissionRequest build() {
-            PermissionRequest result = new PermissionRequest(activity, callback);
+            PermissionRequest result = fragment != null
+                    ? new PermissionRequest(fragment, callback)
+                    : new PermissionRequest(activity, callback);
             result.request(permissions);
             return result;
         }
